The side-screen tests repeat the same plumbing on almost every line. Every model read or write is spelled out as a full game.call that fetches UserData again. Every screen check is an instanceof wrapped in a call. Every tap on a settings or pause audio row repeats the same lookup chain, and every shop tab switch wraps the same label lookup in a tap. This noise hides what each step checks and makes new cases tedious to write. The tests should read as the steps they describe, while running exactly the same checks on the game thread as today.

Every test here talks to the game in the same few ways, and each way is written out in full every time. A model read looks like call(() -> UserData.get().shop.animals[3].state). A screen check looks like call(() -> BaseScreen.current() instanceof ShopScreen). An audio row lookup looks like all(SettingScreen.get(), SettingScreen.BoxInfo.class).get(1).findActor("boxActiveAudio"). Tab switches are tapNow(() -> label("OWNED")) or tapNow(() -> label("SHOP")). The shop test alone fetches UserData through call about a dozen times, and the settings test builds the BoxInfo chain five times. The meaning of each line, such as which animal, which row or which tab, gets lost among the repeated parts.

The helpers I want are a few short private methods next to region, an existing small helper. The first reads or writes the model. It takes a Function<UserData, T>, runs it inside call on UserData.get(), and returns its result. A read then becomes data(d -> d.coin), a write becomes data(d -> d.coin = 700), and the progress test's block of two assignments and a save becomes one data(d -> { ... return null; }). Because it goes through call, every access still runs inside game.call, so the header comment's promise that each step runs there stays true. The import for java.util.function.Function is the only new import, and it comes from the standard library.

I considered a narrower helper per field, such as a coins() method or an animal-state method. That would give many one-line methods that each serve one or two lines. A single function-taking helper covers coin, levelMax, doneRate, idBranch, animalSkins and animals[i].state uniformly. It also lets the claimed-animal count, a multi-statement block, be written against the UserData parameter instead of fetching UserData.get() inside the loop.

The second helper answers whether a screen is showing. It takes a Class<?> and returns call(() -> type.isInstance(BaseScreen.current())). I use Class<?> rather than Class<? extends BaseScreen> because I only know that these screens compare with instanceof against BaseScreen.current(). isInstance behaves exactly like instanceof, including false for null, so nothing changes when no screen is current. Returning boolean unboxes the Boolean from call. The screen classes are probably all BaseScreen subclasses, but the looser bound avoids depending on that.

For the audio rows I add two small static lookups: settingRow(row, name) for the setting page and pauseRow(row, name) for the pause popup. Each returns the named child of BoxInfo number row under that screen. I keep them separate instead of passing the container in, because I do not want to commit to the parameter type of HeadlessGame.all, which already accepts views, screens and groups. Two one-line methods whose bodies match the old expressions are safer than guessing that signature. Both return Actor, which is enough for tapping and for isVisible().

tapLabel(text) wraps tapNow(() -> label(text)). Like tapNow, it looks the label up only when the tap runs, so it finds the label on whatever shop view is current at that moment. That matters because the OWNED and SHOP switches are read after earlier taps have changed the view. I keep label itself, since tapLabel calls it and the comment about returning the last match still describes it.

I leave the UI taps on specific buttons alone, such as AnimalShop.get().boxSkins[3].btBuy, the tab actors found by name, and btPause. Each appears once with distinct arguments, so a helper would only rename them. I also leave the game.await predicate in the coin test as it is. It is not a call, and await probably evaluates it in its own way, so pushing it through data would change how it runs. The saved() reparse checks stay too, because they read the preferences, not the live model.

The call sites change in the coin test, the shop test, the settings test, the rate test and the progress test. In the coin test, the starting coin read becomes data(d -> d.coin) and the VideoCoinScreen check becomes showing(VideoCoinScreen.class). With 150 coins, coins is 150 under both forms, and the await still waits for 350.

In the shop test, setting 700 coins, reading 100 after the buy, the three animal states, the worn skin 4 and then 2, setting 1300 coins, and the idBranch reads of 3 all go through data. The ShopScreen check uses showing, and the four tab switches use tapLabel. The claimed count moves into data with the parameter in place of UserData.get(). It still counts animals whose state is ShopModel.State.claim and still compares against (Integer) owned.

Overload resolution needs care. Lines like assertEquals(100, (int) data(d -> d.coin)) keep their (int) casts. The old code needed them against call for the same reason: without the cast the int and generic arguments would not settle on one assertEquals. With them, the long overload is chosen exactly as before. assertEquals(ShopModel.State.claim, data(...)) resolves to the Object overload as the call form did, because the implicitly typed lambda does not take part in applicability, and State is not a long or a double. The claimed-count assertion still passes an Integer second argument, so it also stays on assertEquals(Object, Object).

The settings test uses settingRow for the two boxActiveAudio taps and the sound tick read, and pauseRow for the pause music tick read and the final music tap. The reads stay inside call, as in call(() -> settingRow(0, "tick").isVisible()), so they still run on the game thread and still compare against the starting soundMuted and musicMuted values. For example, with sound initially unmuted, soundMuted is false, the sound tick is expected hidden, and Pref "sound" is expected true. Those are the same expectations as before, since only the lookup is shortened.

In the rate test, the doneRate reset becomes data(d -> d.doneRate = false). The combined check after the first play(10, 10) becomes two assertions, showing(RateScreen.class) and then data(d -> d.doneRate), and the second run's assertFalse uses showing(RateScreen.class). Splitting the combined check sharpens it rather than loosening it. Both conditions are still required, and a failure now says whether the prompt did not appear or doneRate was not set. Between the two reads nothing is tapped and the game was settled by play, so the two separate calls should see the same state as the single call did.

The progress test keeps its round trip. The write block becomes data(d -> { d.coin = 321; d.levelMax = 7; d.save(); return null; }). The reload through JsonUtil.json and Pref.getString still produces a fresh UserData whose coin is 321 and levelMax is 7, under the old form and the new one alike.

All the new helpers are private, and the test method names and the existing helpers keep their signatures. Nothing outside this class should depend on them, and no assertion is dropped or weakened. The file should compile without further changes, and each test should pass or fail exactly where it does today, with one difference: the split rate assertion now reports which of its two conditions failed.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import app.ads.HeadlessGame;
 import app.assets.registry.AssetRegistry;
@@ -90,12 +91,40 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion();
     }
 
+    /**
+     * Reads or writes the live UserData within game.call and hands back the result, so steps that
+     * only touch the model need not fetch it themselves.
+     */
+    private <T> T data(Function<UserData, T> step) throws Exception {
+        return call(() -> step.apply(UserData.get()));
+    }
+
+    /** Whether the screen current at this moment, read within game.call, is of the given type. */
+    private boolean showing(Class<?> type) throws Exception {
+        return call(() -> type.isInstance(BaseScreen.current()));
+    }
+
+    /** Taps the shop's switch label with that text, looked up only when the tap runs. */
+    private void tapLabel(String text) throws Exception {
+        tapNow(() -> label(text));
+    }
+
+    /** The named child of audio row 0 (sound) or 1 (music) on the setting page. */
+    private static Actor settingRow(int row, String name) {
+        return all(SettingScreen.get(), SettingScreen.BoxInfo.class).get(row).findActor(name);
+    }
+
+    /** The named child of audio row 0 (sound) or 1 (music) in the pause popup. */
+    private static Actor pauseRow(int row, String name) {
+        return all(PauseScreen.get(), SettingScreen.BoxInfo.class).get(row).findActor(name);
+    }
+
     @Test
     public void theCoinBoxPlusPlaysAVideoForTwoHundredCoins() throws Exception {
         game.play(6, 5);
-        int coins = call(() -> UserData.get().coin);
+        int coins = data(d -> d.coin);
         tapNow(() -> Player.get().boxInfo.btAdd);
-        assertTrue(call(() -> BaseScreen.current() instanceof VideoCoinScreen));
+        assertTrue(showing(VideoCoinScreen.class));
         assertEquals("FREE COIN", call(() -> VideoCoinScreen.get().lbTitle.getText().toString()));
         tapNow(() -> VideoCoinScreen.get().main.findActor("btGreen"));
         // Awaited rather than asserted at once, so the reward may land some frames after the tap;
@@ -109,25 +138,25 @@
         game.play(6, 5);
         // With 700 coins, buying animal 3 leaves 100, so that skin costs 600, and puts on skin 4,
         // one past its box index.
-        call(() -> UserData.get().coin = 700);
+        data(d -> d.coin = 700);
         tapNow(() -> GameScreen.get().buttonIcons[0]);
-        assertTrue(call(() -> BaseScreen.current() instanceof ShopScreen));
+        assertTrue(showing(ShopScreen.class));
 
         tapNow(() -> AnimalShop.get().boxSkins[3].btBuy);
-        assertEquals(100, (int) call(() -> UserData.get().coin));
-        assertEquals(ShopModel.State.claim, call(() -> UserData.get().shop.animals[3].state));
-        assertEquals(4, (int) call(() -> UserData.get().shop.animalSkins[0].skin));
+        assertEquals(100, (int) data(d -> d.coin));
+        assertEquals(ShopModel.State.claim, data(d -> d.shop.animals[3].state));
+        assertEquals(4, (int) data(d -> d.shop.animalSkins[0].skin));
         tapNow(() -> AnimalShop.get().boxSkins[4].btBuy);
-        assertEquals("refused when coins are short", ShopModel.State.buy, call(() -> UserData.get().shop.animals[4].state));
+        assertEquals("refused when coins are short", ShopModel.State.buy, data(d -> d.shop.animals[4].state));
         tapNow(() -> AnimalShop.get().boxSkins[1].btVideo);
-        assertEquals("claimed through the video", ShopModel.State.claim, call(() -> UserData.get().shop.animals[1].state));
-
-        tapNow(() -> label("OWNED"));
+        assertEquals("claimed through the video", ShopModel.State.claim, data(d -> d.shop.animals[1].state));
+
+        tapLabel("OWNED");
         // The owned tab lists one box per animal in claim state, counted straight from the model.
         int owned = call(() -> all(AnimalOwnedView.get(), BoxSkin.class).size);
-        assertEquals(call(() -> {
+        assertEquals(data(d -> {
             int claimed = 0;
-            for (ShopModel.Animal animal : UserData.get().shop.animals) if (animal.state == ShopModel.State.claim) claimed++;
+            for (ShopModel.Animal animal : d.shop.animals) if (animal.state == ShopModel.State.claim) claimed++;
             return claimed;
         }), (Integer) owned);
         // Picks the owned box of animal index 1 with skin 2, the one the video claimed; tapping it
@@ -136,28 +165,28 @@
             for (BoxSkin box : all(AnimalOwnedView.get(), BoxSkin.class)) if (box.index == 1 && box.idSkin == 2) return box;
             return null;
         });
-        assertEquals("the tapped owned skin is put on", 2, (int) call(() -> UserData.get().shop.animalSkins[0].skin));
+        assertEquals("the tapped owned skin is put on", 2, (int) data(d -> d.shop.animalSkins[0].skin));
 
         // 1300 coins buy branch box 2, which sets idBranch to 3 and repaints every branch on the
         // board with branch3.
-        call(() -> UserData.get().coin = 1300);
-        tapNow(() -> label("SHOP"));
+        data(d -> d.coin = 1300);
+        tapLabel("SHOP");
         tapNow(() -> ShopScreen.get().main.findActor("tabBranchOff"));
         tapNow(() -> BranchShop.get().boxSkins[2].btBuy);
-        assertEquals(3, (int) call(() -> UserData.get().shop.idBranch));
+        assertEquals(3, (int) data(d -> d.shop.idBranch));
         assertTrue(call(() -> {
             for (BranchView branch : GameController.get().levelView.branches)
                 if (region(branch.image) != AssetRegistry.getTexture("branch3")) return false;
             return true;
         }));
         tapNow(() -> BranchShop.get().boxSkins[3].btVideo);
-        tapNow(() -> label("OWNED"));
+        tapLabel("OWNED");
         // Tapping owned branch 3 after claiming branch 4 by video leaves idBranch at 3 and shows
         // the tick only on 3.
         tapNow(() -> owned(3));
-        assertEquals(3, (int) call(() -> UserData.get().shop.idBranch));
+        assertEquals(3, (int) data(d -> d.shop.idBranch));
         assertTrue("the tick moves to the worn branch", call(() -> owned(3).findActor("tick").isVisible() && !owned(4).findActor("tick").isVisible()));
-        tapNow(() -> label("SHOP"));
+        tapLabel("SHOP");
         tapNow(() -> ShopScreen.get().main.findActor("tabBackgroundOff"));
         // Background box 2 becomes bg3 for the asset, the menu backdrop and the saved idBackground
         // alike.
@@ -193,21 +222,21 @@
         // saved settings were.
         boolean soundMuted = call(() -> SoundPlayer.isMuted(SoundType.sound));
         boolean musicMuted = call(() -> SoundPlayer.isMuted(SoundType.music));
-        tapNow(() -> all(SettingScreen.get(), SettingScreen.BoxInfo.class).get(0).findActor("boxActiveAudio"));
-        tapNow(() -> all(SettingScreen.get(), SettingScreen.BoxInfo.class).get(1).findActor("boxActiveAudio"));
+        tapNow(() -> settingRow(0, "boxActiveAudio"));
+        tapNow(() -> settingRow(1, "boxActiveAudio"));
         // After one tap per row, the prefs hold the new muted flag, the sound tick shows when
         // sound is on, and menu music plays only when music is on.
         assertEquals(!soundMuted, call(() -> Pref.getBool("sound")));
         assertEquals(!musicMuted, call(() -> Pref.getBool("music")));
-        assertEquals(soundMuted, call(() -> all(SettingScreen.get(), SettingScreen.BoxInfo.class).get(0).findActor("tick").isVisible()));
+        assertEquals(soundMuted, call(() -> settingRow(0, "tick").isVisible()));
         assertEquals(musicMuted, call(() -> Sounds.menuMusic.music.isPlaying()));
 
         game.play(6, 5);
         tapNow(() -> GameScreen.get().btPause);
         // The pause popup's music row mirrors the setting page, and tapping it flips music back to
         // the state read at the start.
-        assertEquals(musicMuted, call(() -> all(PauseScreen.get(), SettingScreen.BoxInfo.class).get(1).findActor("tick").isVisible()));
-        tapNow(() -> all(PauseScreen.get(), SettingScreen.BoxInfo.class).get(1).findActor("boxActiveAudio"));
+        assertEquals(musicMuted, call(() -> pauseRow(1, "tick").isVisible()));
+        tapNow(() -> pauseRow(1, "boxActiveAudio"));
         assertEquals(musicMuted, call(() -> Pref.getBool("music")));
         game.menu();
         assertTrue("leaving the level stops its music", call(() -> !Sounds.gameMusic.active && Sounds.menuMusic.active));
@@ -225,20 +254,21 @@
 
         // doneRate is reset so the prompt may appear; after play(10, 10) shows RateScreen and sets
         // doneRate, a second identical run shows no prompt.
-        call(() -> UserData.get().doneRate = false);
+        data(d -> d.doneRate = false);
         game.play(10, 10);
-        assertTrue(call(() -> BaseScreen.current() instanceof RateScreen && UserData.get().doneRate));
+        assertTrue("the prompt appears", showing(RateScreen.class));
+        assertTrue("showing the prompt sets doneRate", data(d -> d.doneRate));
         game.play(10, 10);
-        assertFalse(call(() -> BaseScreen.current() instanceof RateScreen));
+        assertFalse(showing(RateScreen.class));
     }
 
     @Test
     public void progressIsKeptInThePreferences() throws Exception {
         game.menu();
-        call(() -> {
-            UserData.get().coin = 321;
-            UserData.get().levelMax = 7;
-            UserData.get().save();
+        data(d -> {
+            d.coin = 321;
+            d.levelMax = 7;
+            d.save();
             return null;
         });
         // Reparses the saved string with JsonUtil.json into a fresh UserData to check that coin
